When an add or follow-up screen returns a result, the report tabs screen always tells the tab indicator to select the target tab, even when that tab is already the one showing. The usual case is the user coming back to the very tab they left, and re-selecting the visible page still makes the indicator restyle its tabs and move its strip. That is wasted work on every returning result. The screen should move the indicator only when the visible page actually has to change. Results must still reach the same fragment they reach today.

The activity builds two appear-list fragments, one for reports sent to me and one for my own reports, puts them in a ViewPager through a TabPagerAdapter, and binds a TabPageIndicator to that pager. Results come back through onActivityResult. For request code 1100, the add screen, it sets currentTab to 1. For 1101, the follow-up screens, it keeps whatever currentTab holds. In both cases it then calls tabIndicator.setCurrentItem(currentTab) and forwards the result to fragments.get(currentTab).

The weak spot is that setCurrentItem call. It runs unconditionally, whether or not the pager is already on that page. Most of the time it is. The user opens the add screen from the bar's right button, usually while on "my reports" after the first add, or opens a follow-up from the tab they are reading, and comes back to the same page.

The ViewPager itself returns early when asked for the page it already shows. The indicator probably does not. It most likely walks every tab view to reset its selected state and posts a runnable to scroll its strip to the chosen tab. That layout and animation work lands right as the activity resumes and the forwarded result makes the fragment refresh its list. It does nothing visible, because the same tab was already selected.

What I want is a single place that records the target tab and moves the indicator only when the pager's current page differs from it. To ask the pager that, the activity needs to keep the ViewPager, which today is only a local variable inside initViews. I make it a private field next to tabIndicator and assign it where the local was declared. The adapter, the offscreen page limit, the background colour, setIgnoreViewPage and the indicator binding all keep using the same object, so nothing changes there.

The new private helper takes a tab index. It stores the index in currentTab, compares it with pager.getCurrentItem(), and calls tabIndicator.setCurrentItem only when the two differ. Both branches of onActivityResult call it and then forward the result exactly as before. The add branch passes 1, the follow-up branch passes currentTab.

I keep the indicator as the thing that moves the page, rather than calling pager.setCurrentItem directly. The indicator's own setCurrentItem drives the pager and keeps its tab highlighting in step. Going around it could leave the highlight stale until the page-change callback catches up. The only new thing is a guard in front of that same call.

I also considered comparing against currentTab instead of the pager's current item. That would be cheaper still, but currentTab is a package-visible field. It is probably kept up to date by BacklogTabPageChangeListener, which receives the activity, and I cannot assume it always mirrors the visible page. For example, before that listener fires, or if it stores something other than the page index, the two could differ. The pager's own current item is the ground truth for whether a switch is needed, so the guard reads that.

Here are the cases. Say the user is on the first tab, currentTab is 0, and a follow-up screen returns RESULT_OK with code 1101. Today the activity calls tabIndicator.setCurrentItem(0) and then forwards to fragments.get(0). With the helper, pager.getCurrentItem() is 0, which equals the target, so the indicator is left alone and the result still goes to fragments.get(0). If currentTab is 1 while the pager shows page 0, both versions call setCurrentItem(1) and forward to fragments.get(1).

For the add path, if the user is already on "my reports" and a report is added, today's code sets currentTab to 1 and calls setCurrentItem(1). The new code sets currentTab to 1, finds the pager already on page 1, skips the indicator, and forwards to fragments.get(1). If the user added from the first tab, the pager shows 0, so the indicator is moved to 1 just as now.

Results that are not RESULT_OK, and request codes other than 1100 and 1101, never reach the helper, so they behave as today. Both request codes stay local numbers with the same values, and the comment tying 1100 to onClick stays true. The comment in the add branch still describes what happens: tab 1 is selected before the result is passed to it. I adjust its wording so it refers to the helper selecting the tab. The Javadoc on currentTab remains accurate, since the field still starts at 0 and still names where follow-up results go.

One edge case is worth noting. fragments.get(currentTab) would still throw if currentTab ever held an index outside the list. The helper does not change that, because it only writes the index it is given. Adding a range check is outside this task. The ViewPager import is already present, so the field needs no new import, and no public or package-visible name changes.

A test should pin down a few things. A 1100 result while the pager is on page 1 must not call the indicator's setCurrentItem, yet must deliver to the second fragment and leave currentTab at 1. A 1100 result from page 0 must switch to page 1 and deliver there. A 1101 result with currentTab 0 on page 0 must deliver to the first fragment without touching the indicator. A RESULT_CANCELED result must leave currentTab and the pager untouched.

@@ -36,6 +36,7 @@
 
 	private String[] titles = new String[] { "向我汇报", "我的汇报" };
 	private TabPageIndicator tabIndicator;
+	private ViewPager pager;
 	List<BaseFragment> fragments;
 
 	@Override
@@ -53,7 +54,7 @@
 		fragments.add(AllAppearFragment.newInstance(188));
 		fragments.add(AllAppearFragment.newInstance(189));
 
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(),
 				fragments, titles));
 		// A limit equal to the fragment count keeps both pages retained while the other one is
@@ -89,14 +90,13 @@
 		int FOLLOW_REQ_FLAG = 1101;
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == ADD_REQ_FLAG) {
-				// A newly added report belongs under my reports, index 1, so that tab is selected
-				// before the result is passed to it.
-				currentTab = 1;
-				tabIndicator.setCurrentItem(currentTab);
+				// A newly added report belongs under my reports, index 1, so showTab selects that
+				// tab before the result is passed to it.
+				showTab(1);
 				fragments.get(currentTab)
 						.onActivityResult(requestCode, resultCode, data);
 			} else if (requestCode == FOLLOW_REQ_FLAG) {
-				tabIndicator.setCurrentItem(currentTab);
+				showTab(currentTab);
 				fragments.get(currentTab)
 						.onActivityResult(requestCode, resultCode, data);
 			}
@@ -107,6 +107,18 @@
 	 * Index of the tab that follow-up results are forwarded to; starts at the first tab.
 	 */
 	int currentTab = 0;
+
+	/**
+	 * Records the given tab in currentTab and moves the indicator there only when the pager
+	 * shows another page; re-selecting the visible page would still make the indicator restyle
+	 * its tabs and scroll its strip for no visible change.
+	 */
+	private void showTab(int index) {
+		currentTab = index;
+		if (pager.getCurrentItem() != index) {
+			tabIndicator.setCurrentItem(index);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
